When the QR code for login cannot be fetched, the text handed on for the user is only "服务器异常" or "网络异常". Neither says that it was the QR code that failed, nor what to do next. It can be worse: if the failure carries an empty or whitespace-only message, that blank text is passed on and there is nothing to read at all.

Please make our own failure texts name the QR code and suggest a next step, and never pass on a blank message. A failure that brings real text should still arrive word for word.

The QR token flow can fail in two ways, and both end in a call to `onFail` on the `NetworkErrorCallback`. In `onSuccess`, a token that `PassportUtils.isInvalidString` rejects becomes "服务器异常". In `onFailed`, a String is forwarded as it is, and anything else becomes "网络异常". Those two literals are all the wording this class contributes, and each one names a broad cause without saying what the user has lost or can do about it.

The second weakness is in the `instanceof String` test. It asks only about the type, so an empty string counts as a message and goes straight through. Whoever displays it then has a blank text to show, which is less useful than the terse literal that a non-String value gets. The type check answers whether there is a string, while the flow needs to know whether there is something to read.

I want the new wording to keep the existing phrase at the front and add the rest after it. The server text becomes "服务器异常，二维码加载失败，请稍后重试" and the network text becomes "网络异常，二维码加载失败，请检查网络后重试". Leading with the cause means a narrow message area that cuts off the end still shows at least what is shown today. The advice differs on purpose: checking the connection is of no use when a reply arrived with a bad token, so that case only suggests trying again later.

For a blank String I choose the server text, not the network one. A failure that carries a String is probably one where an answer came back with a message field, so telling the user to check the network would point the wrong way. That is an inference from how the branches are already split, not something these lines prove, but of the two texts it is the safer guess. Since the server text is then needed in both `onSuccess` and `onFailed`, both texts become constants at the top of the class, so the wording cannot drift between the two methods.

Moving the texts into string resources is the obvious alternative. This flow has only the callback as its `target`, though, and no `Context` is at hand in either branch, so it would need a new constructor argument or a global lookup. That is a larger step than better wording calls for. I also considered putting the QR code phrase in front of texts that arrive with the failure, but that wording belongs to whoever sent it and may already be a full sentence, so it goes on untouched.

Some concrete inputs show the difference. With mode 1 and `onFailed("")`, the callback receives "" today and will receive "服务器异常，二维码加载失败，请稍后重试"; `onFailed("  ")` goes the same way because the check trims first. With `onFailed(null)`, `instanceof` is false, so today's "网络异常" becomes "网络异常，二维码加载失败，请检查网络后重试". With `onFailed("请求过于频繁")`, the same string arrives before and after. Trimming is used only to decide, so a message with spaces around real text keeps those spaces.

The passport module builds this callback with mode 1 around its own network error callback when it requests a QR login token, so that is where the new texts arrive. It probably passes them on for display. What still has to be checked is that nothing further along compares the failure text with the old short literals, since such a comparison would stop matching. Mode 0 keeps its log line in `onFailed` and gains no user text. The class comment says only that failures are forwarded as text, which would no longer tell the whole story, so it has to describe the fallback too.

A test should use a recording `NetworkErrorCallback` with mode 1 and pin four failure inputs: null or another non-String value, an empty string, a whitespace-only string, and a real message with surrounding spaces that must come back identical. A fifth case passes a token that `isInvalidString` rejects to `onSuccess` and expects the same server text as the blank message gets.

@@ -3,8 +3,10 @@
  * a different type. With mode 0, target is a LoginVipSecondVerifyPage: a success while polling
  * stores the result, signals the page's resultHandler and stops polling, while a failure is only
  * logged. With any other mode, target is a NetworkErrorCallback: a QR token is turned into a JSON
- * string with url and token keys, and failures are forwarded as text. onCheckResult ignores mode
- * and treats target as a ChatInputBar, either warning about risky content or sending the input.
+ * string with url and token keys, and failures are forwarded as text for the user. That text is
+ * the one that came with the failure, or, when there is none to read, a fixed text that names the
+ * QR code and suggests what to do next. onCheckResult ignores mode and treats target as a
+ * ChatInputBar, either warning about risky content or sending the input.
  */
 package login;
 
@@ -32,6 +34,18 @@
 import app.auth.JsonUtil;
 
 public final class DualResultCallback implements ResultCallback, SensitiveCheckListener {
+
+    /**
+     * Shown when the QR token flow got an answer that is of no use: an invalid token, or a failure
+     * whose message is blank. The cause comes first so that it survives if the text is cut short.
+     */
+    private static final String QR_SERVER_ERROR_TEXT = "服务器异常，二维码加载失败，请稍后重试";
+
+    /**
+     * Shown when the QR token flow failed without any message. The cause comes first here as well,
+     * followed by the one thing the user can check.
+     */
+    private static final String QR_NETWORK_ERROR_TEXT = "网络异常，二维码加载失败，请检查网络后重试";
 
     /**
      * A value of 0 selects the polling-page flow, and every other value selects the QR token flow.
@@ -77,7 +91,7 @@
                 // An invalid token is reported as a failure with a fixed server-error text, and no
                 // URL is built.
                 if (PassportUtils.isInvalidString(qrToken)) {
-                    seconds.onFail("服务器异常");
+                    seconds.onFail(QR_SERVER_ERROR_TEXT);
                 } else {
                     StringBuilder builder = new StringBuilder("https://passport.example/apis/qrcode/token_login.action")
                             .append("?agenttype=929&Code_type=0&token=");
@@ -152,12 +166,16 @@
             }
             default: {
                 NetworkErrorCallback seconds = (NetworkErrorCallback) target;
-                // String failure data is passed on as the message, and any other value becomes a
-                // fixed network-error text.
-                if (failData instanceof String) {
+                // String failure data is passed on unchanged as the message, unless it is blank and
+                // would leave the user with nothing to read. A blank message becomes the fixed
+                // server-error text, and any value that is not a String becomes the fixed
+                // network-error text.
+                if (!(failData instanceof String)) {
+                    seconds.onFail(QR_NETWORK_ERROR_TEXT);
+                } else if (((String) failData).trim().isEmpty()) {
+                    seconds.onFail(QR_SERVER_ERROR_TEXT);
+                } else {
                     seconds.onFail(failData);
-                } else {
-                    seconds.onFail("网络异常");
                 }
                 return;
             }
